The detail screen's main test strings the whole screen into one run: the content and picture, sign-up, concern and share, commenting, the comment list and the recycled avatar row. Each part leans on the state the parts before it left. When one early step breaks, every later check goes unexamined. The starting values of the counters are never pinned either. Two refusals are also untested: a sign-up with the name left empty, and a comment sent with nothing typed. The detail screen needs focused, independent cases that cover both refusals.

The detail test class has one long method, detailSignUpConcernShareAndComments, that does nearly everything the screen offers in a single pass. It checks the pager count, address, price, attendee limit and first comment. It waits for the rich-text picture to be sized and clicks it into the viewer. It fills the sign-up pop-up and waits for "已报名:2人". It toggles concern, taps share twice and sends a comment. It then opens the comment list, opens the sign-up list, and finally runs the delicate avatar-recycling check. All of these share one ActivityDetailActivity and one backend state.

That shape has a clear cost. If the sign-up pop-up cannot be found, the concern, share, comment, list and avatar checks never run, and the failure name tells nothing about which part of the screen broke. The avatar check is the most timing-sensitive piece, because it idles the main looper for 100 ms while the image loader batches its results. It sits at the very end, behind every other interaction.

The other two tests already rely on each test starting from a clean backend. emptySignUpFieldsAreRefusedAndFollowFollowsEachTap expects "\"total\":1" in the sign-up list, and allCommentsLoadTheNextPage counts on exactly two existing comments. The long test, meanwhile, signs someone up and adds a comment. So state is probably reset per test, which means splitting the long method costs nothing in correctness. Each piece can open the detail afresh with openFeatured().

I split the method along its natural seams. The first piece is the content and picture check, renamed to detailShowsTheActivityAndItsPicture. It ends right after the viewer's urls extra is checked. The second is signUpRaisesTheCountAndReachesTheBackend. The third is concernTogglesAndShareCountsUp. The fourth is newCommentLeadsTheDetailAndTheFullList, which covers sending the comment and opening the comment list. The last is recycledSignUpRowKeepsItsOwnAvatar. Every assertion of the original survives in one of them, unchanged in its values.

Two pieces need the same pop-up dance: the sign-up piece and the avatar piece, which needs two sign-ups for the list to have two rows. So I lift that dance into an instance helper, signUp(d, name, phone). It clicks btn_attend, finds the form from the root of the pop-up holding btn_complete, sets both fields and presses complete. The comment box gets the same treatment in comment(d, info). I make them instance methods rather than static because popup is only ever called from instance code here. I am not sure it is static, and an instance method can reach the statics click and settle either way.

I considered keeping one method and just adding more checks to the end. That deepens the dependency chain instead of cutting it. I also considered moving the avatar check into its own class. Nothing about it differs from the rest of the detail screen except its timing, so a separate method is enough.

Splitting also lets me pin the starting values that the long test only implied in its comments. The comment there says the sign-up count goes from 1 to 2, so the sign-up piece asserts "已报名:1人" before signing up. After the send, it asserts "\"total\":2" in the backend list next to the name and mobile. The empty-fields test already shows the list reports total 1 on a fresh backend. The concern comment says it goes 1 to 2 and share goes 3 to 4, so the concern piece asserts tv_docollect "1" and tv_doshare "3" first. The comment piece asserts "查看全部2条评论" before sending. That follows the format the screen shows after sending ("查看全部3条评论") and the two comments the paging test counts on.

Now the gaps. The existing refusal test covers only a filled name with an empty phone. The toast text "报名姓名和手机没有填" names both fields, so the app most likely uses it whenever either one is missing. I add emptyNameIsRefusedToo, which calls signUp(d, "", "13800000006") and expects that same toast. After settle() the backend still reports "\"total\":1", and the counter still reads "已报名:1人". It is a separate test, not appended to the existing one. After the first refusal the pop-up may still be open, and tapping btn_attend again might stack a second one. popup(R.id.btn_complete) could then pick the wrong form.

The comment box has no refusal test at all. I add emptyCommentIsNotSent. It sends an empty string through comment(d, ""), settles, and asserts that the detail still shows "可以带朋友吗？" and "查看全部2条评论". I do not know what toast, if any, the app shows for an empty comment, so I assert only on state I can derive from the file. That state is the first comment shown and the total the screen started with. If the app did post the empty text, the total would read 3 and the shown comment would become empty, and the test would catch both.

Take the sign-up piece as an example. Under the present lines, a broken sign-up leaves "已报名:1人" in place, and waitFor("signed up") times out. The test fails there, and the concern, share, comment and avatar checks are never reached. Under the split, only signUpRaisesTheCountAndReachesTheBackend and recycledSignUpRowKeepsItsOwnAvatar fail, since the avatar piece needs a second row. The picture, concern and comment tests still report on their own parts.

A second example is an empty comment. Today nothing sends one, so a regression that posts blank comments passes silently. With the new test, the screen must still read "查看全部2条评论" after the send and a settle(). Any blank post shows up as "查看全部3条评论".

The avatar piece keeps its exact sequence. It waits for two sign-up rows, settles and replaces the image loader through RequestManager.newImageLoader(). It builds row 1, then reuses row 0's view for row 1 while the request is pending, and idles 100 ms. Finally it compares bitmaps with assertSame. The only change is that it now gets its second row from signUp(d, "赵雪", "13800000006") plus the "已报名:2人" wait, instead of inheriting it from earlier steps. Before opening the sign-up list, I keep the wait on the counter. That way the list is opened only after the backend has the row.

The comment-list part keeps its check that row 0 of ActivityListActivity's list is "我报名了" after three rows appear. The original click on tv_lookall moves into the avatar piece, where it belongs. The file's imports already cover everything used: View, EditText, TextView and ShadowToast are all imported. The new code calls only login, openFeatured, click, popup, settle, waitFor, next, text and php, as the file already does.

@@ -76,9 +76,27 @@
         return detail;
     }
 
-
-    @Test
-    public void detailSignUpConcernShareAndComments() throws Exception {
+    /** Fills the sign-up form of the detail with the given name and mobile and sends it. */
+    void signUp(ActivityDetailActivity d, String name, String phone) throws Exception {
+        click(d, R.id.btn_attend);
+        // The form's fields are found from the root of the pop-up that holds the complete button.
+        View form = popup(R.id.btn_complete).getRootView();
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edt_phone)).setText(phone);
+        form.findViewById(R.id.btn_complete).performClick();
+    }
+
+    /** Opens the comment box of the detail, types the given text and sends it. */
+    void comment(ActivityDetailActivity d, String info) throws Exception {
+        click(d, R.id.rela_writeact);
+        View box = popup(R.id.btn_send).getRootView();
+        ((EditText) box.findViewById(R.id.edit_comm)).setText(info);
+        box.findViewById(R.id.btn_send).performClick();
+    }
+
+
+    @Test
+    public void detailShowsTheActivityAndItsPicture() throws Exception {
         login("13800000006");
         ActivityDetailActivity d = openFeatured();
         assertEquals(2, ((ViewPager) d.findViewById(R.id.home_fragment_viewpager)).getAdapter().getCount());
@@ -97,19 +115,28 @@
         // urls extra.
         content.getSpans(0, content.length(), ClickableSpan.class)[0].onClick(d.findViewById(R.id.tv_detail_content));
         assertTrue(next(PostImageViewActivity.class).getIntent().getStringArrayListExtra("urls").get(0).endsWith("/img/seed/act-81c.png"));
-
-        click(d, R.id.btn_attend);
-        // The form's fields are found from the root of the pop-up that holds the complete button.
-        View form = popup(R.id.btn_complete).getRootView();
-        ((EditText) form.findViewById(R.id.edt_name)).setText("赵雪");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000006");
-        form.findViewById(R.id.btn_complete).performClick();
+    }
+
+    @Test
+    public void signUpRaisesTheCountAndReachesTheBackend() throws Exception {
+        login("13800000006");
+        ActivityDetailActivity d = openFeatured();
+        assertEquals("已报名:1人", text(d, R.id.tv_alreadyattend_count));
+        signUp(d, "赵雪", "13800000006");
         // The sign-up count goes from 1 to 2 and the button changes to the signed-up text.
         waitFor("signed up", () -> text(d, R.id.tv_alreadyattend_count).equals("已报名:2人"));
         assertEquals("已报名", text(d, R.id.btn_attend));
         // The backend's sign-up list holds the name and mobile that were sent.
         assertTrue(php("activity/signUp/list?activityId=81").contains("\"name\":\"赵雪\",\"mobile\":\"13800000006\""));
-
+        assertTrue(php("activity/signUp/list?activityId=81").contains("\"total\":2"));
+    }
+
+    @Test
+    public void concernTogglesAndShareCountsUp() throws Exception {
+        login("13800000006");
+        ActivityDetailActivity d = openFeatured();
+        assertEquals("1", text(d, R.id.tv_docollect));
+        assertEquals("3", text(d, R.id.tv_doshare));
         // Concern toggles per tap, 1 to 2 and back to 1, while share only counts up, 3 to 4 to 5;
         // the backend keeps collect_count at 1.
         click(d, R.id.rela_collect);
@@ -121,11 +148,14 @@
         click(d, R.id.rela_share);
         waitFor("shared again", () -> text(d, R.id.tv_doshare).equals("5"));
         assertTrue(php("activity/detail?activityId=81").contains("\"collect_count\":1"));
-
-        click(d, R.id.rela_writeact);
-        View box = popup(R.id.btn_send).getRootView();
-        ((EditText) box.findViewById(R.id.edit_comm)).setText("我报名了");
-        box.findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void newCommentLeadsTheDetailAndTheFullList() throws Exception {
+        login("13800000006");
+        ActivityDetailActivity d = openFeatured();
+        assertEquals("查看全部2条评论", text(d, R.id.tv_lookadd_comment));
+        comment(d, "我报名了");
         waitFor("comment", () -> text(d, R.id.tv_comment_content).equals("我报名了"));
         // The new comment becomes the one shown and the total reaches 3.
         assertEquals("查看全部3条评论", text(d, R.id.tv_lookadd_comment));
@@ -136,6 +166,15 @@
         // Comments are listed newest first, so the new one is row 0.
         assertEquals("我报名了", ((TextView) comments.getAdapter().getView(0, null, comments)
                 .findViewById(R.id.tv_comment_content)).getText().toString());
+    }
+
+    @Test
+    public void recycledSignUpRowKeepsItsOwnAvatar() throws Exception {
+        login("13800000006");
+        ActivityDetailActivity d = openFeatured();
+        // A second sign-up gives the sign-up list the two rows the recycling needs.
+        signUp(d, "赵雪", "13800000006");
+        waitFor("signed up", () -> text(d, R.id.tv_alreadyattend_count).equals("已报名:2人"));
         click(d, R.id.tv_lookall);
         ListView signUps = next(ActivitySignListActivity.class).findViewById(R.id.id_listview);
         waitFor("sign-ups", () -> rows(signUps) == 2);
@@ -175,6 +214,30 @@
         waitFor("followed", () -> text(d, R.id.btn_focus).equals("已关注"));
         click(d, R.id.btn_focus);
         waitFor("unfollowed", () -> text(d, R.id.btn_focus).equals("+关注"));
+    }
+
+    @Test
+    public void emptyNameIsRefusedToo() throws Exception {
+        login("13800000006");
+        ActivityDetailActivity d = openFeatured();
+        // With the name empty the same refusal shows, and neither the backend nor the counter
+        // moves.
+        signUp(d, "", "13800000006");
+        assertEquals("报名姓名和手机没有填", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(php("activity/signUp/list?activityId=81").contains("\"total\":1"));
+        assertEquals("已报名:1人", text(d, R.id.tv_alreadyattend_count));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        login("13800000006");
+        ActivityDetailActivity d = openFeatured();
+        comment(d, "");
+        settle();
+        // The shown comment and the total stay as they were before the empty send.
+        assertEquals("可以带朋友吗？", text(d, R.id.tv_comment_content));
+        assertEquals("查看全部2条评论", text(d, R.id.tv_lookadd_comment));
     }
 
     @Test
